createPreBooking promises its failures inside Either, but an exception thrown while the cached rate or the API response is being converted escapes to the caller. searchPreBooking already reports a failed conversion as an internal mapping error, though that error does not say which conversion failed.

Creation should report both failures as the same kind of mapping error, and a cached rate that cannot be converted must stop the call before anything is sent. Every mapping error from creation or search should carry a cause whose message says what could not be converted, with the original exception beneath it. Cache misses and API errors must behave as they do now.

The return type of createPreBooking is Either<DomainException, CreatePreBooking>, so a caller is entitled to treat a Left as the only way the call fails. The present code keeps that promise for errors the API reports, because the Left branch passes response.l on. It does not keep it for the work done around the API call, where two conversions run with nothing to catch an exception.

The first conversion is in createPreBookingRates, which reads the rate for input.rateId and calls calculatePreBookingRates on it. This happens while the arguments of CreatePreBookingRequest are being evaluated, so an exception there leaves createPreBooking before the request exists. The second is response.r.toDomain() in the Right branch, which runs after the API has answered successfully. In both places the exception goes straight through the suspend function to whoever called it.

searchPreBooking shows that this class already treats a failed conversion as an expected outcome. It wraps its own toDomain() call in runCatching and returns an InternalException with InternalProblem.MAPPING_ERROR. The cause of the problem is therefore that the guard is written inline in one method, and creation never received it. I can't say from this code which inputs make either creation conversion throw, so that is worth checking when choosing test fixtures, but the missing guard is plain either way.

I want one private helper that runs a conversion and turns anything it throws into that same Left, used by both methods. Copying the runCatching block into creation would work, but it would leave three copies of the same error construction that could drift apart. MAPPING_ERROR is also the right problem value for the rate, because turning a Rate into a list of PreBookingRate is a mapping just as much as turning a response into a domain object is.

With three sources for the same problem value, the error has to say which one failed. Today the search error carries the raw exception as its cause and nothing about the operation. I put an IllegalStateException with a fixed message between the InternalException and the original exception. I use the cause because problem and cause are the only InternalException arguments this code already passes, and I don't want to assume that a message parameter exists.

The messages name the conversion only and leave out the booking id and the rate id. These errors probably end up in logs or crash reports, and an identifier there is a separate decision that error wording should not make quietly. The original exception stays attached with its own message and stack trace, so the detail needed to find the faulty field is not lost.

The rate failure needs more thought than the response failure, because there is a tempting shortcut: fall back to emptyList(), as a cache miss does. I reject that. A miss means there is nothing to send, whereas a failed conversion means there is a rate that we could not read. Sending an empty list in the second case would create a pre-booking without its rates and hide the fault. So createPreBookingRates returns an Either, and createPreBooking returns its Left before it calls the API.

The lookup ratesCache.get(input.rateId) stays outside the guarded block. If the cache itself throws, calling that a failed rate conversion would be untrue, and the message would send the reader to the wrong place. Such an exception propagates as it does now, and only calculatePreBookingRates is covered.

Take an input whose rateId is "r1", with a cached rate for which calculatePreBookingRates throws an ArithmeticException. Under the present lines, the ArithmeticException leaves createPreBooking and no Either is returned. Under the new lines, the caller gets a Left holding an InternalException with MAPPING_ERROR, its cause has the message "Could not convert the cached rate; no pre-booking request was sent", and the ArithmeticException is the cause of that. If nothing is cached under "r1", rate is null, the list is empty and the request goes out, both before and after.

For search, suppose toDomain() throws an IllegalArgumentException with the text "bad date". Today the Left's cause is that IllegalArgumentException itself. Afterwards the Left still has MAPPING_ERROR, but its cause is an IllegalStateException saying "Could not convert the response to pre-booking search", and the IllegalArgumentException sits one level lower. This is the one visible difference for code that already handles search errors. Any code that tests the type of the direct cause would need to look one step further, so that should be checked across the callers.

A failed creation response differs from a failed rate in one way that callers should know about. By then the API has answered with a success, so a pre-booking may exist on the server even though the caller receives a Left. Retrying blindly could therefore create a second one. I can't undo that from here, but the KDoc on createPreBooking should state it, and the two messages let someone tell the cases apart.

I keep runCatching in the helper, so search catches exactly the range of throwables it catches now. The helper is inline, which means the conversion still runs in the body of the calling function, as it does with the present inline runCatching. The constructor keeps both of its parameters, so the place where PreBookingRepositoryDefinition builds the repository is unaffected.

The comments need attention too. The file header says that API errors are returned unchanged, which remains true, but it should also mention conversion failures. The KDoc on searchPreBooking compares itself with getPolicy, and createPreBooking becomes a nearer point of comparison. The KDoc on createPreBookingRates has to explain why a miss and a failed conversion are handled differently, because someone will otherwise be inclined to merge them.

Tests should pin down four things. A cached rate whose conversion throws gives a MAPPING_ERROR Left, and the API's createPreBooking is never called. A cache miss still sends an empty rate list. A creation response whose mapping throws gives a MAPPING_ERROR Left with the creation message and the original exception beneath it, and the matching search case does the same with its own message. Finally, a Left from the API reaches the caller with the same exception instance, which shows that the helper only touches conversions.

@@ -1,7 +1,9 @@
 /*
  * Passes pre-booking calls to the booking process API and maps each response into a domain value
- * inside Either, with API errors returned unchanged. Creating a pre-booking also needs rates,
- * which come from ratesCache under the input's rateId. The class also holds one PreBooking in
+ * inside Either, with API errors returned unchanged. When a create or search response, or the
+ * cached rate, cannot be converted, the result is a MAPPING_ERROR Left whose cause says what failed.
+ * Creating a pre-booking also needs rates, which come from ratesCache under the input's rateId.
+ * The class also holds one PreBooking in
  * memory, which callers set, read and clear. A successful upsell change clears it, so
  * getInMemoryPreBooking returns null until a caller sets it again.
  */
@@ -39,6 +41,12 @@
      */
     private var inMemoryPreBooking: PreBooking? = null
 
+    /**
+     * Returns a MAPPING_ERROR Left in two cases. If the cached rate cannot be converted, nothing has
+     * been sent yet. If the API response cannot be converted, the API has already answered with a
+     * success, so a pre-booking may exist although the caller gets an error. The message of the
+     * cause tells the two cases apart.
+     */
     override suspend fun createPreBooking(
         input: PreBookingInput,
         taxIncluded: Boolean,
@@ -46,19 +54,26 @@
         customer: CustomerProfile?,
     ): Either<DomainException, CreatePreBooking> {
         // The rates are read from the cache before the request is built; if no rate is cached for
-        // input.rateId, an empty rate list is sent.
+        // input.rateId, an empty rate list is sent. A cached rate that cannot be converted ends the
+        // call here, so no pre-booking is created without the rates it should have.
+        val rates = when (val converted = createPreBookingRates(input)) {
+            is Either.Left -> return Either.Left(converted.l)
+            is Either.Right -> converted.r
+        }
         val response = bookingProcessApi.createPreBooking(
             CreatePreBookingRequest(
                 input,
                 taxIncluded,
                 deepLinkPreBookingData,
-                createPreBookingRates(input),
+                rates,
                 customer
             )
         )
         return when (response) {
             is Either.Left -> Either.Left(response.l)
-            is Either.Right -> Either.Right(response.r.toDomain())
+            is Either.Right -> mapOrError(CREATE_RESPONSE_ERROR) {
+                response.r.toDomain()
+            }
         }
     }
 
@@ -78,16 +93,22 @@
     }
 
     /**
-     * A cache miss gives an empty list, not an error, so creation still goes ahead.
+     * A cache miss gives an empty list, not an error, so creation still goes ahead. A cached rate
+     * that cannot be converted is an error, because an empty list would make it look like a miss.
+     * The cache lookup stays outside mapOrError, since a failing cache is not a mapping failure.
      */
-    private fun createPreBookingRates(input: PreBookingInput): List<PreBookingRate> {
+    private fun createPreBookingRates(
+        input: PreBookingInput,
+    ): Either<DomainException, List<PreBookingRate>> {
         val rate = ratesCache.get(input.rateId)
-        return rate?.calculatePreBookingRates() ?: emptyList()
+        return mapOrError(RATES_ERROR) {
+            rate?.calculatePreBookingRates() ?: emptyList()
+        }
     }
 
     /**
      * Note that the API takes currencyCode before bookingId; a response that fails to map becomes
-     * a MAPPING_ERROR Left, as in getPolicy.
+     * a MAPPING_ERROR Left, as in createPreBooking.
      */
     override suspend fun searchPreBooking(
         bookingId: String,
@@ -95,11 +116,8 @@
     ): Either<DomainException, PreBooking> =
         when (val response = bookingProcessApi.searchPreBooking(currencyCode, bookingId)) {
             is Either.Left -> Either.Left(response.l)
-            is Either.Right -> runCatching {
-                Either.right<DomainException, PreBooking>(response.r.toDomain())
-            }.getOrElse {
-                // Mapping failures are reported as internal errors
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+            is Either.Right -> mapOrError(SEARCH_RESPONSE_ERROR) {
+                response.r.toDomain()
             }
         }
 
@@ -134,4 +152,31 @@
     override fun clearInMemoryPreBooking() {
         inMemoryPreBooking = null
     }
+
+    /**
+     * Runs convert and gives its value as a Right. If convert throws, the result is a MAPPING_ERROR
+     * Left: its cause carries the given message, and the thrown exception is the cause of that one.
+     */
+    private inline fun <T> mapOrError(
+        message: String,
+        convert: () -> T,
+    ): Either<DomainException, T> =
+        runCatching {
+            Either.right<DomainException, T>(convert())
+        }.getOrElse { error ->
+            // Mapping failures are reported as internal errors
+            Either.left(
+                InternalException(
+                    problem = InternalProblem.MAPPING_ERROR,
+                    cause = IllegalStateException(message, error),
+                )
+            )
+        }
+
+    private companion object {
+        // The messages name the failed conversion only; booking and rate ids are left out.
+        const val RATES_ERROR = "Could not convert the cached rate; no pre-booking request was sent"
+        const val CREATE_RESPONSE_ERROR = "Could not convert the response to pre-booking creation"
+        const val SEARCH_RESPONSE_ERROR = "Could not convert the response to pre-booking search"
+    }
 }
